The journal form stores every edit in the `JournalModel` it shows, but the screen that owns the form is never told that anything was typed. It therefore cannot offer to save a draft, or warn about unsaved text, without comparing the model's fields itself. Let the owner optionally be told, with the model, each time the text of any field on any journal type really changes, once the new text is in the model. Receiving the text already stored must not count, nor must a missing value becoming empty. Creating the adapter with only a type must work as before.

`JournalTopAdapter` fills each field with `setContent` and then registers a `textChange` handler whose whole body is one assignment, such as `model.remark = it`. The typed text ends up in the model, and that is where the story stops. The constructor takes only `type`, so nobody outside the adapter can ask to hear about an edit. `JournalAct` creates the adapter with just that type, so today it can only find out what was typed by reading the model at a moment of its own choosing.

A screen that wants to react to typing would have to keep a copy of the starting values and compare every field when the user leaves. That comparison would also have to know which fields belong to which type, and this knowledge already lives in `bindData`. The adapter is the one place that sees each edit as it arrives, so the report belongs here.

I add an optional second constructor parameter, `onEdited`, of type `((JournalModel) -> Unit)?` with a default of null. `JournalTopAdapter(type)` still compiles and gets a form that stores text exactly as now. A screen that wants the report can pass a trailing lambda. A settable property would also work, but nothing suggests the receiver needs to change during the adapter's life, and a constructor value cannot be forgotten between creation and the first bind. `onItemClickListener` is no substitute, because it concerns taps on the row and not text.

The callback receives the model and nothing else. I considered passing the view id or a field name as well, but the uses I have in mind, a draft save or an unsaved-text warning, only need to know that this model changed. The current values can all be read from the model itself, which is why the text must be stored before the callback runs. If the order were reversed, a draft saved from inside the callback would miss the last keystroke.

Not every call to a `textChange` handler is a real edit. When a row is bound again, `setContent` runs while the handler from the earlier bind is probably still attached, and it may well fire with text the model already holds. Reporting that would mark an untouched form as edited. So each handler goes through a small helper, `applyEdit`, which takes the old value and the new one, stores the new one, and calls `onEdited` only when the two differ. The old value is passed as an argument, so it is read before the store happens.

Null needs its own decision. If the model starts with null in a field, the input probably shows nothing, and a handler may then deliver an empty string. To the user those are the same blank field, so the comparison uses `orEmpty()` on both sides. The store is not conditional, though: the handler still writes whatever it receives, including the empty string, because the model's content must stay what it is today.

Take a daily form, `type` 1, where `remark` is "a" and the handler receives "ab". At present `model.remark` becomes "ab" and nothing else happens. With the new code it becomes "ab" and then `onEdited` is called once with the model. Now suppose `remark` is null and the handler receives "". Both the present and the new code store "", and the new code makes no call, since both sides compare as "". If `remark` is "ab" and "ab" arrives again, it is stored again and not reported.

All eight handlers have to go through the helper, or the report would be unreliable for some journal types. That means remark and work content, help work for every type but 4, leave work for type 1, work summary and next work for types 2 and 3, and discussion topic and work summary for type 4. Work summary is bound in two separate branches, so it is the easiest one to half convert. The header comment describes where edits go, so it should mention the report too.

A test should bind a model for each of the four types, change each bound field, and check that the callback runs once per change and already sees the new text in the model. It should also cover the null to "" case, a repeated identical value, and an adapter built with only a type. Whether `textChange` replaces an earlier handler or adds another still has to be checked. For repeated binds of the same model the report holds either way, because a second handler finds the new text already stored and stays silent.

@@ -2,7 +2,8 @@
  * Binds one JournalModel to a form of ItemTitleInputLayout fields, choosing both the row layout
  * and the set of bound fields from the constructor type. Each field is filled from the model and
  * then writes every edit straight back into that same model, so the model instance itself carries
- * the typed text afterwards. Taps on the row do nothing.
+ * the typed text afterwards. An edit that really changes a field's text is then also reported to
+ * the optional onEdited callback. Taps on the row do nothing.
  */
 package com.oa.work.adapter
 
@@ -13,7 +14,10 @@
 import com.oa.work.model.JournalModel
 import com.briverel.common.widget.common.ItemTitleInputLayout
 
-class JournalTopAdapter(val type: Int):BaseAdapter<JournalModel>() {
+class JournalTopAdapter(
+    val type: Int,
+    private val onEdited: ((JournalModel) -> Unit)? = null
+):BaseAdapter<JournalModel>() {
     override fun inflaterItemLayout(viewType: Int): Int {
         // Only the adapter-wide type is used, never viewType, so every row of one adapter shares a
         // layout; 4, 1 and 3 get their own layouts and any other value, 2 included, falls to the
@@ -38,39 +42,64 @@
         val vLyRemark = holder.getView<ItemTitleInputLayout>(R.id.vLyRemark)
         val vLyWorkContent = holder.getView<ItemTitleInputLayout>(R.id.vLyWorkContent)
         vLyRemark.setContent(model.remark)
-        vLyRemark.textChange { model.remark = it }
+        vLyRemark.textChange {
+            applyEdit(model, model.remark, it) { model.remark = it }
+        }
         vLyWorkContent.setContent(model.workContent)
-        vLyWorkContent.textChange { model.workContent = it }
+        vLyWorkContent.textChange {
+            applyEdit(model, model.workContent, it) { model.workContent = it }
+        }
         // Each view id looked up from here on must exist in the layout chosen above; for example
         // type 2 inflates the other layout and binds remark, work content, help work, work summary
         // and next work.
         if (type != 4){
             val vLyHelpWork = holder.getView<ItemTitleInputLayout>(R.id.vLyHelpWork)
             vLyHelpWork.setContent(model.helpWork)
-            vLyHelpWork.textChange { model.helpWork = it }
+            vLyHelpWork.textChange {
+                applyEdit(model, model.helpWork, it) { model.helpWork = it }
+            }
         }
         when(type){
             1 -> {
                 val vLyLeaveWork = holder.getView<ItemTitleInputLayout>(R.id.vLyLeaveWork)
                 vLyLeaveWork.setContent(model.leaveWork)
-                vLyLeaveWork.textChange { model.leaveWork = it }
+                vLyLeaveWork.textChange {
+                    applyEdit(model, model.leaveWork, it) { model.leaveWork = it }
+                }
             }
             2,3 -> {
                 val vLyWorkSummary = holder.getView<ItemTitleInputLayout>(R.id.vLyWorkSummary)
                 vLyWorkSummary.setContent(model.workSummary)
-                vLyWorkSummary.textChange { model.workSummary = it }
+                vLyWorkSummary.textChange {
+                    applyEdit(model, model.workSummary, it) { model.workSummary = it }
+                }
                 val vLyNextWork = holder.getView<ItemTitleInputLayout>(R.id.vLyNextWork)
                 vLyNextWork.setContent(model.nextWork)
-                vLyNextWork.textChange { model.nextWork = it }
+                vLyNextWork.textChange {
+                    applyEdit(model, model.nextWork, it) { model.nextWork = it }
+                }
             }
             4 -> {
                 val vLyDiscussionTopic = holder.getView<ItemTitleInputLayout>(R.id.vLyDiscussionTopic)
                 vLyDiscussionTopic.setContent(model.discussionTopic)
-                vLyDiscussionTopic.textChange { model.discussionTopic = it }
+                vLyDiscussionTopic.textChange {
+                    applyEdit(model, model.discussionTopic, it) { model.discussionTopic = it }
+                }
                 val vLyWorkSummary = holder.getView<ItemTitleInputLayout>(R.id.vLyWorkSummary)
                 vLyWorkSummary.setContent(model.workSummary)
-                vLyWorkSummary.textChange { model.workSummary = it }
+                vLyWorkSummary.textChange {
+                    applyEdit(model, model.workSummary, it) { model.workSummary = it }
+                }
             }
+        }
+    }
+
+    // Always stores the text, then reports the model only if the text differs from what it held;
+    // null and empty count as the same text, since both are a blank field to the user.
+    private fun applyEdit(model: JournalModel, old: String?, new: String?, store: () -> Unit) {
+        store()
+        if (old.orEmpty() != new.orEmpty()) {
+            onEdited?.invoke(model)
         }
     }
 
